In the combination game, a group whose selectList has an unreadable minimum, or one below 1, still qualifies with nothing picked. It adds an empty line to the order and a meaningless amount to the bet count. Random pick never returns when a group's list holds some numbers but fewer than its minimum, and it throws when that list is empty.

Such groups should never count towards an order or the bet count. Random pick should leave a group empty when it cannot reach its minimum, and still fill the others. Ordinary groups must keep their current rejection message, bet counts and prices.

The question "does this group count?" is answered separately in generateOrder and in orderQuantity, and randomSelect acts on the same minimum in a third way. Each place calls getLeastSelect on the propertyJson of the group's first bet type. The first two then filter the children on isSelect and compare the size with lowSelect. For well-formed data they agree, but none of them asks whether lowSelect is a usable number in the first place.

The weak spot is the sentinel. getLeastSelect gives -1 when the JSON cannot be read, and that value goes straight into the comparison. Take a group with a minimum of -1 and nothing picked. In generateOrder the rejection test needs a size above 0, so it does not fire. The next test asks whether 0 >= -1, which is true, and an order line is built for a group the player never touched.

That line then gets betNum from GameMathUtils.combination(0, -1). Whatever that returns, it is not a meaningful bet count, and payMoney multiplies it by pokerNum. The loop that joins the picked contents has nothing to walk, so the line describes no numbers. orderQuantity makes the same comparison and adds the same odd value to betQuantity. A minimum of 0 behaves alike, since 0 >= 0 also holds.

There is probably a follow-on effect in generateOrder. The check after the loop for an order without any lines would be satisfied by this empty line, so the player would not be told to pick something. Once such a group stops producing a line, an otherwise empty selection should reach that check and be refused there. A test is the right way to confirm this.

randomSelect fails differently. Its loop runs while pNum is below lowSelect and only advances when it lands on an unselected number. With a minimum of 3 and a list of two numbers, it marks both, pNum stops at 2, and every later index points at a number that is already selected. The loop never ends, which probably freezes the screen if it is called on the main thread. With a minimum of 3 and an empty list, rnd.nextInt(0) throws an IllegalArgumentException instead.

I could patch each comparison on its own with an extra lowSelect > 0 and put a bound on the loop. That would be shorter, but it leaves the rule written out in several places, which is how the sentinel slipped through more than one of them. I prefer one small private class, GroupPicks, which takes a group's propertyJson and its numbers and answers the questions all the callers have. It says whether the picks are partial, whether they are complete, how many combinations they cover, and which numbers a random pick may use.

Changing getLeastSelect is the other obvious route, for instance by having it throw or return a huge number on bad input. It is a public companion function, so other code may depend on the -1, and I leave its contract alone. GroupPicks interprets the value instead: isComplete requires least > 0 as well as enough picks, so the sentinel can never qualify.

The new class is built from the live flags each time it is needed and kept nowhere. The picks change with every tap and the model sits behind groupListBean, so holding instances from the init block would invite stale answers. One consequence matters inside the class: picked is computed at construction, so an instance must not be asked about picks after someone changes the flags. For that reason draw returns the chosen numbers and leaves the marking to randomSelect, which discards the instance straight away.

For ordinary groups the results stay as they are. With a minimum of 3 and 5 picks, isPartial is false and isComplete is true, and betNum is combination(5, 3), which the comment beside it gives as 10. With pokerNum at 2, payMoney is still 20. With 2 picks against a minimum of 3, isPartial is true, and generateOrder shows the same message with the group's name and 3, then returns null.

For the broken group, a minimum of -1 with no picks makes isPartial false because nothing is picked, and isComplete false because -1 is not above 0. generateOrder builds no line for it and betNum is 0, so orderQuantity gains nothing. A minimum of 0 ends the same way even if numbers are picked. That is deliberate: a combination of zero numbers is not a bet, and having no usable minimum should mean one thing everywhere.

When a list is too short for the random pick, I considered marking everything it has. That would leave the group partial, and generateOrder refuses the whole order as soon as one group is partial, so a random pick would spoil the groups it had filled correctly. Leaving that group empty is better, because an empty group is passed over and the rest can still be ordered. With a minimum of 3 and two numbers, 3 lies outside 1..2, so draw returns an empty list.

When the list is long enough, draw shuffles a copy and takes the first least entries. That always finishes, cannot choose the same position twice, and keeps every subset equally likely, as the redraw loop does. A list exactly as long as its minimum is picked completely. For a given sequence of random values the chosen numbers differ from what the loop would choose, but rnd is created unseeded on each call, so nobody can rely on a particular result. The order of the underlying list stays untouched, because shuffled returns a new list.

Two comments have to follow the behaviour. The overview at the top should say that a group without a usable minimum never counts and that randomSelect may leave a group empty. The remark before reSet() in randomSelect promises exactly lowSelect picks for each group, which is no longer true when the list is too short. The comment on partial groups in generateOrder still holds as written, so it stays.

Tests should pin the bad data first: one group with malformed propertyJson beside a good one with enough picks, expecting a single order line and a quantity that comes from the good group alone. The same setup with nothing picked should give a quantity of 0. For randomSelect I would use a minimum of 3 with lists of zero, two, three and five numbers, expecting zero, zero, three and three picks, ideally under a timeout. A partial group should still make generateOrder return null, and 5 picks with a minimum of 3 should keep their present count and price.

@@ -2,10 +2,11 @@
  * Turns each group's propertyJson selectList into pickable numbers, then prices the picks as
  * combinations. The init block parses every group's list into unselected BetTypes and attaches
  * them as children of that group's first bet type. It then publishes the model through
- * groupListBean. generateOrder and orderQuantity read the isSelect flags on those children: groups
- * below the JSON minimum are rejected or skipped, and fuller groups are counted with
- * GameMathUtils.combination. randomSelect and reSet change the same flags and call postUpdate once
- * they are done.
+ * groupListBean. generateOrder, orderQuantity and randomSelect judge each group through GroupPicks:
+ * picks below the JSON minimum are rejected or skipped, fuller groups are counted with
+ * GameMathUtils.combination, and a group whose minimum is unreadable or below 1 never counts.
+ * randomSelect leaves a group empty when its list is shorter than its minimum. randomSelect and
+ * reSet change the isSelect flags and call postUpdate once they are done.
  */
 package com.example.obs.player.vm.game
 
@@ -47,6 +48,42 @@
         }
     }
 
+    /**
+     * One group's numbers measured against the group's own minimum. Orders, the bet count and the
+     * random pick all ask this class, so they cannot disagree on which groups count.
+     */
+    private class GroupPicks(propertyJson: String?, private val numbers: List<BetTypes>) {
+        // The minimum pick count and also the size of each combination. getLeastSelect gives -1
+        // when the JSON cannot be read, so anything below 1 means there is no usable minimum.
+        val least = getLeastSelect(propertyJson)
+
+        // Read once from the isSelect flags, so build a new instance after changing them.
+        val picked = numbers.filter { it.isSelect }
+
+        /** Some numbers are picked, but not enough of them to form a combination. */
+        val isPartial: Boolean
+            get() = picked.isNotEmpty() && picked.size < least
+
+        /** Enough numbers are picked to bet on; never true without a usable minimum. */
+        val isComplete: Boolean
+            get() = least > 0 && picked.size >= least
+
+        /** How many combinations the picks cover, 0 while the group is not complete. */
+        val betNum: Int
+            get() = if (isComplete) GameMathUtils.combination(picked.size, least) else 0
+
+        /**
+         * Draws exactly the minimum of distinct numbers, or none when the list cannot supply them.
+         * A shorter draw would leave a partial group, which makes generateOrder reject the order.
+         */
+        fun draw(random: Random): List<BetTypes> {
+            if (least !in 1..numbers.size) {
+                return emptyList()
+            }
+            return numbers.shuffled(random).take(least)
+        }
+    }
+
     init {
         for (betTypeGroup in groupListBean.betTypeGroups) {
             // Only the first bet type of each group is used: its propertyJson defines the numbers,
@@ -75,23 +112,18 @@
             mutableListOf<PlayerGameOrderDto.OrderArrBean.ProductListBean>()
         for (betTypeGroups in betTypeGroupsList) {
             val betTypes = betTypeGroups.betTypes[0]
-            // lowSelect is both the minimum pick count and the size passed to combination below.
-            val lowSelect = getLeastSelect(betTypes.propertyJson)
-
-            val aMaterialOddT: MutableList<BetTypes> = betTypes.betTypes.filter {
-                it.isSelect
-            }.toMutableList()
+            val picks = GroupPicks(betTypes.propertyJson, betTypes.betTypes)
             // A group with some picks but fewer than the minimum aborts the whole order: the toast
             // names that group and its minimum, and null is returned. A group with zero picks
             // passes this check. For example, with least 3 and 2 picks, the toast shows 3.
-            if (aMaterialOddT.size > 0 && aMaterialOddT.size < lowSelect) {
+            if (picks.isPartial) {
                 ToastUtils.showToast(
                     App.application,
-                    String.format("game.bet.count.min.format".resource(), betTypeGroups.betTypeGroupName, lowSelect)
+                    String.format("game.bet.count.min.format".resource(), betTypeGroups.betTypeGroupName, picks.least)
                 )
                 return null
             }
-            if (aMaterialOddT.size >= lowSelect) {
+            if (picks.isComplete) {
                 val orderTypeBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
                 orderTypeBean.fatherName = groupListBean.value!!.fatherName
                 orderTypeBean.betTypeGroupId = betTypeGroups.betTypeGroupId
@@ -101,7 +133,7 @@
                 orderTypeBean.odds = betTypes.dynamicOdds
                 // For example, 5 picks with least 3 give betNum = combination(5, 3); if that is 10
                 // and pokerNum is 2, payMoney is 20.
-                val combination = GameMathUtils.combination(aMaterialOddT.size, lowSelect)
+                val combination = picks.betNum
                 orderTypeBean.betNum = combination
                 orderTypeBean.payMoney = combination * pokerNum
                 orderTypeBean.betTypeId = betTypes.betTypeId
@@ -109,7 +141,7 @@
                 // The selected contents are joined with commas in list order, for example
                 // "03,11,27". The same string is stored as both content and name.
                 val betTypeNameSB = StringBuffer()
-                for (product in aMaterialOddT) {
+                for (product in picks.picked) {
                     if (betTypeNameSB.isNotEmpty()) {
                         betTypeNameSB.append(",").append(product.betTypeContent)
                     } else {
@@ -146,13 +178,8 @@
             val betTypeGroupsList = groupListBean.value!!.betTypeGroups
             for (betTypeGroups in betTypeGroupsList) {
                 val betTypes = betTypeGroups.betTypes[0]
-                val lowSelect = getLeastSelect(betTypes.propertyJson)
-                val aMaterialOddT: MutableList<BetTypes> = betTypes.betTypes.filter {
-                    it.isSelect
-                }.toMutableList()
-                if (aMaterialOddT.size >= lowSelect) {
-                    betQuantity += GameMathUtils.combination(aMaterialOddT.size, lowSelect)
-                }
+                // betNum is 0 for a group that is not complete, so it can be added as it is.
+                betQuantity += GroupPicks(betTypes.propertyJson, betTypes.betTypes).betNum
             }
             return betQuantity
         }
@@ -190,23 +217,14 @@
     }
 
     override fun randomSelect() {
-        // Clearing first means each group ends up with exactly lowSelect picks.
+        // Clearing first means each group ends up with exactly its minimum of picks, or with none
+        // when its list cannot supply that many.
         reSet()
         val rnd = Random()
         for (betTypeGroup in groupListBean.value!!.betTypeGroups) {
-            val betTypeGroups = betTypeGroup.betTypes
-            val lowSelect = getLeastSelect(betTypeGroups[0].propertyJson)
-            var pNum = 0
-            val betTypes = betTypeGroups[0]
-            // Random indices are drawn until lowSelect distinct numbers are marked; drawing an
-            // index that is already selected does not count, so the loop draws again.
-            while (pNum < lowSelect) {
-                val index = rnd.nextInt(betTypes.betTypes.size)
-                val betType = betTypes.betTypes[index]
-                if (betType.isSelect == false) {
-                    pNum++
-                    betType.isSelect = true
-                }
+            val betTypes = betTypeGroup.betTypes[0]
+            for (betType in GroupPicks(betTypes.propertyJson, betTypes.betTypes).draw(rnd)) {
+                betType.isSelect = true
             }
         }
         // Observers are notified once, after every group has been filled.
